The favorites screen finds its empty-state views by calling getView().findViewById every time it needs them, and the code that fills in and shows the "No favorites saved." message is written out twice: once when the list is loaded on resume and again when the last favorite is removed. The two copies can drift apart, and the repeated lookups make each branch longer than it needs to be. The empty state should be shown or hidden through a single path, with views found once when the layout is built. The fragment should also stop holding view references after its view is gone. What users see must not change.

Today the fragment keeps one view reference, mRecycler, which onCreateView finds once and keeps. The empty-state views are handled differently. Each time they are needed, the code asks getView() for default_message_wrapper, default_message and default_icon. setUpFavorites does this in both branches of its isEmpty check. toggleFavorite does it again in its else branch after deleting the favorites file. The mismatch is the awkward part: one view is bound once and kept, and three are looked up from scratch inside business logic.

The bigger cost is duplication. The empty branch in setUpFavorites and the else branch in toggleFavorite hold the same three effective statements, in the same order, with the same literal text and drawable: set the message to "No favorites saved.", set the icon to ic_star_outline_grey600_48dp, and make the wrapper VISIBLE. If someone changes the wording or the icon in one place and forgets the other, the screen reached by removing the last favorite will look different from the screen reached by opening the tab with nothing saved. The program checks the message text when the page is empty, so the text is something the program depends on.

I want the usual fragment idiom instead. The views are bound to fields in onCreateView next to mRecycler, and one small method decides between the empty and non-empty presentation. That method is showEmptyState, and it takes a boolean. setUpFavorites passes mFavorites.isEmpty(). toggleFavorite passes true in the branch where it already knows the list is empty.

The method does exactly what the two branches do now. When the flag is true it sets the message text, sets the icon resource, and makes the wrapper VISIBLE. When it is false it only sets the wrapper to GONE and leaves the text and icon alone, just as the current non-empty branch in setUpFavorites does. I considered setting the text and icon once in onCreateView and only toggling visibility later. That would be a little tidier, but the message TextView would then hold "No favorites saved." even while the list has entries and the wrapper is hidden. Anything that gathers the texts of the fragment's view without checking visibility would then see a string it does not see today. Keeping the text assignment inside the empty branch avoids that difference.

A simpler route would keep the getView() lookups and move them into the helper. That removes the duplication but keeps the repeated lookup on every resume and every last removal, and it leaves the fragment with two ways of reaching its views. Binding in onCreateView matches how mRecycler is already handled, so the class ends up with one consistent idiom.

Holding view fields brings up one thing the fragment already gets slightly wrong. The constructor calls setRetainInstance(true), so the fragment object outlives its views across a rotation. mRecycler keeps pointing at the old RecyclerView, and with it the old context, until the next onCreateView replaces it. Adding three more view fields would make that worse. So onDestroyView, which already detaches the adapter's callbacks, should also set mRecycler, mEmptyWrapper, mEmptyMessage and mEmptyIcon to null. That way the fragment holds views only while it has a view.

Nulling the fields raises the question of whether anything can touch them between onDestroyView and the next onCreateView. setUpFavorites runs only from onResume, and its comment says so. onResume follows onCreateView, so the fields are bound again by then. toggleFavorite and iconForPosition are only reached through the adapter's FavoritesCallbacks. onDestroyView sets that callback to null, and setUpFavorites swaps in a fresh adapter before registering this fragment again. So a toggle cannot arrive while the fields are null. I will update the comment on setUpFavorites so it refers to the views bound in onCreateView instead of getView().

Some example inputs. Say the stored favorites hold two sections, both with CRN A, and the user taps the close icon on position 0. The removal loop drops both entries and the list is empty. The code deletes the "favorites" file and then calls showEmptyState(true). The message reads "No favorites saved.", the icon is the grey star outline, and the wrapper is visible, exactly what the inline lines produce today. Now say the favorites hold CRNs A and B and the user removes A. The list still holds B, so the code saves it and never touches the empty state. The wrapper stays GONE from the earlier setUpFavorites call, the same as now.

On resume with a non-empty list, setUpFavorites calls showEmptyState(false). The wrapper goes GONE and the text and icon keep whatever they held. On resume with an empty list, say on a fresh install with no favorites file, the same call with true shows the message, and the page shows "No favorites saved." as before.

The change also lets toggleFavorite drop its TextView and ImageView locals. The imports for TextView and ImageView stay, because the new fields use those types. No public method changes signature. toggleFavorite and iconForPosition keep their behaviour, including the early return for NO_POSITION and for positions at or past the end, so the adapter interface and CourseMain's plain construction are unaffected. The favorites file name and the save format are untouched.

A test should pin down both routes into the empty state, since that is what the shared method now guarantees. Opening the page with no favorites should show the message. Removing the last remaining favorite through toggleFavorite should also show the same message and make the wrapper visible. Another case should start with two favorites, remove one, and check that the wrapper stays hidden. A test that recreates the activity would confirm that the fragment rebinds its views in onCreateView and that nothing reads the nulled fields in between.

This stays within what the file already does. It uses the same R.id names and the same literal message and drawable, and no new library or resource. The only difference in the running app is that the fragment stops keeping references to views it no longer owns.

@@ -29,6 +29,9 @@
 public class CourseFavorites extends Fragment implements FavoritesCallbacks {
     private Favorites mFavorites;
     private RecyclerView mRecycler;
+    private View mEmptyWrapper;
+    private TextView mEmptyMessage;
+    private ImageView mEmptyIcon;
 
     private SectionArrayAdapter favoritesAdapter;
 
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Uses getView() and mRecycler, so it runs only from onResume, after onCreateView has built
-     * the view.
+     * Uses mRecycler and the empty-state views bound in onCreateView, so it runs only from
+     * onResume, after the view has been built.
      */
     private void setUpFavorites() {
         if (mFavorites == null) mFavorites = new Favorites();
@@ -54,17 +57,7 @@
 
         mRecycler.setAdapter(favoritesAdapter);
 
-        if (!mFavorites.isEmpty()) {
-            View defaultWrapper = getView().findViewById(R.id.default_message_wrapper);
-            defaultWrapper.setVisibility(View.GONE);
-        } else {
-            TextView defaultMessage = getView().findViewById(R.id.default_message);
-            defaultMessage.setText("No favorites saved.");
-            ImageView icon = getView().findViewById(R.id.default_icon);
-            icon.setImageResource(R.drawable.ic_star_outline_grey600_48dp);
-            View defaultWrapper = getView().findViewById(R.id.default_message_wrapper);
-            defaultWrapper.setVisibility(View.VISIBLE);
-        }
+        showEmptyState(mFavorites.isEmpty());
     }
 
     @Override
@@ -92,6 +85,9 @@
         mRecycler = view.findViewById(R.id.recycler);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mRecycler.setLayoutManager(mLayoutManager);
+        mEmptyWrapper = view.findViewById(R.id.default_message_wrapper);
+        mEmptyMessage = view.findViewById(R.id.default_message);
+        mEmptyIcon = view.findViewById(R.id.default_icon);
         return view;
     }
 
@@ -101,6 +97,12 @@
         if (favoritesAdapter != null) {
             favoritesAdapter.setFavoritesCallbacks(null);
         }
+        // The fragment is retained, so it drops its view references until onCreateView binds
+        // the new ones.
+        mRecycler = null;
+        mEmptyWrapper = null;
+        mEmptyMessage = null;
+        mEmptyIcon = null;
     }
 
     @Override
@@ -136,12 +138,7 @@
             // An empty list is not saved; the favorites file is deleted instead and the
             // empty-state message is shown.
             getActivity().deleteFile("favorites");
-            TextView defaultMessage = getView().findViewById(R.id.default_message);
-            defaultMessage.setText("No favorites saved.");
-            ImageView icon = getView().findViewById(R.id.default_icon);
-            icon.setImageResource(R.drawable.ic_star_outline_grey600_48dp);
-            View defaultWrapper = getView().findViewById(R.id.default_message_wrapper);
-            defaultWrapper.setVisibility(View.VISIBLE);
+            showEmptyState(true);
         }
     }
 
@@ -150,4 +147,18 @@
         // Every row gets the close icon, since a toggle in this list can only remove an entry.
         return R.drawable.ic_close_grey600_24dp;
     }
+
+    /**
+     * Shows the "No favorites saved." message when empty is true; otherwise hides the wrapper and
+     * leaves the message and icon as they are.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            mEmptyMessage.setText("No favorites saved.");
+            mEmptyIcon.setImageResource(R.drawable.ic_star_outline_grey600_48dp);
+            mEmptyWrapper.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyWrapper.setVisibility(View.GONE);
+        }
+    }
 }
